The colour picker accepts a flag saying the colour may carry transparency, but gives the user no way to change it. With that flag set, every swatch simply copies the starting colour's alpha, so a user who starts from an opaque colour can never make it translucent, and one who starts from a translucent colour can never make it solid. When transparency is supported, the dialog should let the user set the opacity, show the current level, and apply it to both the picked colour and the swatches. Without transparency support it should look and behave exactly as today.

Today the constructor forces the colour opaque when supportsAlpha is false. Otherwise it keeps the colour as given and builds the swatch array through paletteColors. That method takes its alpha from Color.alpha(color) when supportsAlpha is true, so every hue, shade and grey comes out at the starting colour's alpha. Tapping a swatch copies colors[position] into selectedColor, and OK hands selectedColor to onOk. Nowhere in this flow can the user change alpha. The supportsAlpha flag decides whether the starting alpha is kept, but it never lets the user pick one.

That is the gap. A caller that passes supportsAlpha as true is saying the setting behind it stores an ARGB value. The keys and display settings screens both construct the dialog this way and take the result from onOk. The user still gets no control over the one channel the flag exists for. Starting from 0x80336699 with alpha support, the full red swatch is 0x80ff0000 and every other choice is also stuck at 0x80.

I want an opacity slider that appears only when supportsAlpha is true. It runs from 0 to 0xff and starts at the starting colour's alpha. A short label shows the level as a percentage. Moving it changes a new alpha field. That field is applied at once to selectedColor and to the new-colour panel, so the user sees the result while dragging. A tapped swatch takes the swatch's RGB together with the current alpha, so choosing a hue no longer undoes the opacity choice.

The layout comes from a resource that only has the old panel, the new panel and the grid. I do not want to depend on ids that do not exist, so I build the slider and label in code with SeekBar and TextView. I stack them in a vertical LinearLayout with the inflated layout, and that column becomes the dialog's view in place of layout. Without alpha support I pass layout as before, so that path is unchanged.

The slider and label go above the inflated layout, not below it. A vertical LinearLayout measures its children in order. The grid holds 43 swatches and can take all the height the dialog allows, so a slider placed after it could be squeezed off the screen. Placed first, the slider always gets its small height, and the grid scrolls in what remains. The inflated layout and the seek bar both get MATCH_PARENT width, because a default wrap_content width would shrink the seek bar to almost nothing.

The swatches should also look the way they will come out. When the user lifts a finger from the slider, I rebuild the palette from the starting colour at the new alpha. paletteColors already reads its alpha from the colour it is given when supportsAlpha is true, so I only have to pass withAlpha(startColor, alpha). paletteColors itself stays the same. I copy the result into the existing colors array with System.arraycopy and set a fresh ColorGridAdapter on the grid. The click listener keeps indexing the same array it always did, so the comment that position indexes the tapped swatch directly stays true.

I rebuild on stop-tracking, not on every progress change. Setting a new adapter on every drag step would reset the grid's scroll and create adapters for nothing. The grid may lag behind during a drag, or when the slider moves by keyboard, which does not fire the touch callbacks. So the click handler applies the current alpha to the tapped swatch itself, and the picked colour is always right even when the grid is not.

The anonymous listeners need startColor, colors, grid and context. The constructor reassigns color when it forces opacity, so color cannot be captured. I add a final startColor right after that point and make grid final. The new alphaBar and alphaLabel fields are final, matching viewNewColor. They get null in the branch without alpha support so the fields are always definitely assigned, and the field comment says they can be null.

A small static withAlpha helper replaces the top byte: (color & 0x00ffffff) | (alpha << 24). With alpha 0xff the shift gives 0xff000000, the same mask the constructor already ORs in, so nothing changes for opaque colours. A second helper writes alpha * 100 / 255 followed by a percent sign into the label. I compute it in plain integers and add no string resource, since no string exists for it and a bare percentage needs no translation. 255 shows as 100%, 128 as 50%, 0 as 0%.

When supportsAlpha is false, colour is forced to 0xff alpha, alpha is therefore 0xff, there is no slider, and the click handler's withAlpha(colors[position], 0xff) returns the swatch unchanged. Pressing OK without touching anything returns selectedColor, which is still the starting colour. So callers that pass false see no difference. Callers that pass true and never touch the slider also get exactly what they got before, because the slider starts at the starting alpha.

Take 0x80336699 with alpha support. Now the label reads 50%, and OK at once returns 0x80336699. Tapping the full red swatch gives 0x80ff0000. With the new lines, dragging the slider to the end sets alpha to 255 and turns the new panel and selectedColor into 0xff336699. Releasing rebuilds the swatches so the full red one is 0xffff0000. Tapping it picks 0xffff0000, and the old panel still shows 0x80336699 for comparison.

Dragging the slider to 0 makes the picked colour fully transparent, for example 0x00336699. That is a valid choice when transparency is supported, and the label reads 0%. The new-colour panel then shows only what is behind it, which is what the user asked for. I do not clamp it. Moving the slider after tapping a swatch keeps the swatch's RGB and changes only the alpha, because onProgressChanged reapplies alpha to selectedColor, not to the starting colour.

Several comments need to change with the behaviour. The file header and the class comment should mention the slider. The selectedColor field comment should say that an unmoved slider returns the starting colour, and a moved one returns that colour at the slider's alpha. The paletteColors comment currently says every swatch keeps the starting colour's alpha. It should say the swatches take the alpha of the colour passed in, which is the starting colour at the current slider alpha. The imports gain LinearLayout, SeekBar and TextView.

A test should check that a dialog built with supportsAlpha false has no slider and returns a forced-opaque starting colour unchanged. With supportsAlpha true, it should check that the slider starts at the starting alpha. Moving it to a value should change what onOk receives in the alpha byte only. A swatch tapped afterwards should come back with the slider's alpha and the swatch's RGB. After the slider is released, every entry of the rebuilt palette should carry the new alpha.

@@ -2,8 +2,9 @@
  * Colour picker built as an AlertDialog from the ambil_dialog layout: an old-colour panel, a
  * new-colour panel and a grid of swatches from paletteColors. Tapping a swatch stores it in
  * selectedColor and repaints the new panel. OK passes selectedColor to onOk, while the Cancel
- * button and cancelling the dialog both call onCancel. The constructor only builds the dialog; the
- * caller must call show().
+ * button and cancelling the dialog both call onCancel. With alpha support an opacity slider sits
+ * above the panels and sets the alpha of the picked colour and of every swatch. The constructor
+ * only builds the dialog; the caller must call show().
  */
 package com.selviria.kbd.color;
 
@@ -15,14 +16,18 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.selviria.adapter.ColorGridAdapter;
 import com.selviria.photokeyboard.R;
 
 /**
  * Colour picker dialog. The swatches of a ColorGridAdapter grid are the choices; the left panel
- * shows the starting colour and the right panel the colour picked so far. OK hands the picked
- * colour to onOk, Cancel (or dismissing the dialog) calls onCancel.
+ * shows the starting colour and the right panel the colour picked so far. When alpha is supported
+ * a slider sets the opacity of the picked colour and the swatches. OK hands the picked colour to
+ * onOk, Cancel (or dismissing the dialog) calls onCancel.
  */
 public class AmbilWarnaDialog {
 
@@ -41,8 +46,18 @@
 	final OnAmbilWarnaListener listener;
 	final View viewNewColor;
 	/**
+	 * The opacity slider and its percentage label; both are null without alpha support.
+	 */
+	final SeekBar alphaBar;
+	final TextView alphaLabel;
+	/**
+	 * The alpha given to the picked colour and to every swatch. It starts at the starting colour's
+	 * alpha and only the opacity slider changes it.
+	 */
+	int alpha;
+	/**
 	 * It starts at the possibly forced-opaque starting colour, so pressing OK without tapping a
-	 * swatch returns that colour.
+	 * swatch returns that colour, or that colour at the slider's alpha if the slider was moved.
 	 */
 	int selectedColor;
 
@@ -56,6 +71,9 @@
 			color = color | 0xff000000;
 		}
 		selectedColor = color;
+		alpha = Color.alpha(color);
+		// The listeners below need the starting colour, and color itself is reassigned above.
+		final int startColor = color;
 
 		// paletteColors reads supportsAlpha, so that field must be set before this call.
 		final int[] colors = paletteColors(color);
@@ -65,22 +83,71 @@
 		viewNewColor = layout.findViewById(R.id.ambilNewColor);
 		viewNewColor.setBackgroundColor(color);
 
-		GridView grid = (GridView) layout.findViewById(R.id.ambilGrid);
+		final GridView grid = (GridView) layout.findViewById(R.id.ambilGrid);
 		grid.setAdapter(new ColorGridAdapter(context, colors));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// colors is the same array that was given to ColorGridAdapter, so the position
-				// indexes the tapped swatch directly.
-				selectedColor = colors[position];
+				// indexes the tapped swatch directly. The swatches are only rebuilt when the
+				// slider is released, so the current alpha is applied here as well.
+				selectedColor = withAlpha(colors[position], alpha);
 				viewNewColor.setBackgroundColor(selectedColor);
 			}
 		});
 
+		View content = layout;
+		if (supportsAlpha) {
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			alphaLabel = new TextView(context);
+			alphaLabel.setPadding(padding, padding / 2, padding, 0);
+			alphaBar = new SeekBar(context);
+			alphaBar.setPadding(padding, padding / 2, padding, padding / 2);
+			alphaBar.setMax(0xff);
+			alphaBar.setProgress(alpha);
+			alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					alpha = progress;
+					selectedColor = withAlpha(selectedColor, alpha);
+					viewNewColor.setBackgroundColor(selectedColor);
+					updateAlphaLabel();
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					// Rebuilding on every step would reset the grid's scroll, so the swatches
+					// take the new alpha once the slider is released.
+					int[] shaded = paletteColors(withAlpha(startColor, alpha));
+					System.arraycopy(shaded, 0, colors, 0, colors.length);
+					grid.setAdapter(new ColorGridAdapter(context, colors));
+				}
+			});
+			updateAlphaLabel();
+
+			// The slider goes first so that a tall grid cannot push it out of the dialog.
+			LinearLayout column = new LinearLayout(context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.addView(alphaLabel);
+			column.addView(alphaBar, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			column.addView(layout, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			content = column;
+		} else {
+			alphaLabel = null;
+			alphaBar = null;
+		}
+
 		dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.screens_pick_color)
-				.setView(layout)
+				.setView(content)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -106,7 +173,8 @@
 
 	/**
 	 * The swatches: the starting colour first, then twelve hues in three shades each, then a grey
-	 * ramp from white to black. With alpha support every swatch keeps the starting colour's alpha.
+	 * ramp from white to black. With alpha support every swatch takes the alpha of the given colour,
+	 * which is the starting colour at the slider's current alpha.
 	 */
 	private int[] paletteColors(int color) {
 		// Without alpha support, every swatch is fully opaque.
@@ -132,6 +200,20 @@
 		return colors;
 	}
 
+	/**
+	 * Replaces the alpha byte of color, keeping its red, green and blue.
+	 */
+	private static int withAlpha(int color, int alpha) {
+		return (color & 0x00ffffff) | (alpha << 24);
+	}
+
+	/**
+	 * Shows the current alpha as a percentage, 0xff being 100%.
+	 */
+	private void updateAlphaLabel() {
+		alphaLabel.setText(alpha * 100 / 255 + "%");
+	}
+
 	public void show() {
 		dialog.show();
 	}
